When the promo code sheet gets a refusal, it does not recover well. The confirm button stays disabled after the pending press ends, so sending the same code again, for instance after a temporary failure, first needs a pointless change to the text. A refusal that arrives while the sheet is started but not resumed is never shown, and recreating the screen wipes a message already on the input. We want confirm usable again once the press is over, every received refusal shown, and the message kept until the text changes or the code is resubmitted.

The sheet has three facts to show: the typed code, whether a press is pending, and the last refusal. Today no single place holds them. The buttonPressed observer writes binding.confirm.isEnabled, the error collector writes binding.editInput.error, and validateInput writes both. Each of them knows only its own trigger, so the screen depends on which one ran last.

The stuck button follows directly from this. The observer acts only when buttonPressed is true, and then it disables confirm. When the value goes back to false, it does nothing. The only code that can enable the button is validateInput, and that runs once at setup and afterwards only on a text change.

Take the code "AB" with no press pending. Under the present lines validateInput enables confirm, the press turns buttonPressed to true, and the observer disables the button. The refusal arrives, the message appears, and buttonPressed becomes false, but confirm stays disabled until the user types or deletes something. With one form state, the same false value sets isPending to false, canSubmit is true for "AB", and the button comes back with the message still on the input.

The lost refusal is a separate gap with the same root. The collector runs from STARTED, but it sets the error only if isResumed is true. A refusal that arrives between those two states is consumed and dropped, with nothing to bring it back later. The view exists throughout STARTED, so setting an error on it is safe, and I see no reason to keep the check.

Recreation loses the message as well. During setup validateInput runs on whatever is in the field and sets the error to null. When the field's own text is restored afterwards, the watcher calls validateInput again, and the error is cleared a second time. So a user who rotates the device after a refusal of "AB" probably sees "AB" with no hint that it was refused.

I therefore want a small private FormState with the code, isPending, the error and a derived canSubmit, plus one function that changes it and redraws both the input error and the button. A smaller fix would be to call validateInput from the observer when buttonPressed turns false. That enables the button, but validateInput also sets the error to null, so the refusal could vanish just as the press ends. Splitting validateInput would avoid that, but it would do nothing for the message across recreation, which needs to be held somewhere anyway.

The redraw must not depend on whether the refusal or the false buttonPressed value arrives first. If the refusal comes first, the message shows while confirm stays disabled, and the false value then enables it. If the false value comes first, confirm is enabled and the message follows. Both orders end in the same state because each event changes only its own field. I keep buttonPressed as the only source for pending and do not treat a refusal as the end of a press, since the view model is the one that knows. It still has to be checked that the view model sets buttonPressed to false after a refusal. If it does not, the button stays disabled, just as it does today.

Enabling confirm on a false value opens one new risk. After a success, buttonPressed probably also returns to false, and the sheet may still be animating out. Confirm could then accept a second press for a code that has already been applied. So the state also records isAccepted when the flow delivers null, and canSubmit is false from then on. This happens before the fragment result is sent and before dismissSheet(true) is called.

A retry must also look like a retry. With "AB" still in the field and the old message below it, pressing confirm would otherwise leave the earlier refusal on screen while the new answer is awaited. submitCode clears the error just before it calls selectPromo. It keeps the current order otherwise: stopCoroutines runs first, and a missing action returns before anything is sent. This relies on the error flow delivering an equal refusal twice. The present code needs that too, because typing already clears the message, but it is worth confirming in the view model.

For recreation I save the code and the error message in onSaveInstanceState, and restoreForm reads them at the point where validateInput runs today. The error alone is not enough, because it has to stay tied to the text that was refused. The platform will probably restore the same text once more after setup, and the watcher will fire again. onCodeChanged returns early when the text equals the code already in the state, so a saved "AB" with its message survives that second pass. If the restored text differs, the message goes, which is right because it belonged to another code. Pending is not saved; restoreForm takes it from viewModel.buttonPressed.value, so a view model that outlives the view still keeps the button disabled.

What I save is the finished message, not the value from the flow, because ErrorUtils.getMessage is the only thing here that interprets that value. The cost is that a change of language during recreation leaves the old wording until the next change of the text or the next submission. I accept that for a message this short-lived.

Some small visible differences come with this. The observer now goes through updateConfirmButton and not through isEnabled alone, so a pending button probably takes the same look as one disabled for empty text. The setup fallback also goes: when the input has no text object, validateInput currently receives the string "null", which counts as non-empty and enables confirm. An empty string is the honest value there and leaves the button disabled. Replacing the text with an identical one no longer clears the message either.

Other code takes a reference to the dialog's Companion and also reads action through its delegate at index 1. So the companion stays public and only gains two private keys, and I declare formState as a plain property, so that no delegated property shifts that index.

Tests should pin the order of events and not only the end result. For "AB", buttonPressed going true and then false with a refusal in between must leave confirm enabled and the message shown, and so must the opposite order of the last two events. A refusal delivered while the fragment is started but not resumed must appear on the input. Recreating after a refusal must keep both the code and the message, and typing one more letter must then clear the message. An empty field must keep confirm disabled when the press ends, and a null from the flow must keep it disabled even after buttonPressed returns to false.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a promo code for the promo action passed in its
- * arguments and submits it through the view model. Each edit re-runs validation, which clears the
- * field error and enables confirm only while the text is non-empty and no press is pending.
+ * arguments and submits it through the view model. The typed code, the pending press and the last
+ * refusal are held in one FormState, and every change of it redraws the form. Confirm is enabled
+ * only while the text is non-empty, no press is pending and no code has been accepted. A refusal
+ * stays on the input, also across recreation, until the text changes or the code is sent again.
  * Confirm stops the view model's coroutines, then calls selectPromo. The error flow decides the
  * outcome: null sends the dismiss fragment result and closes the sheet, while non-null is shown on
  * the input. The factory must be assigned before viewModel is first read.
@@ -55,6 +57,11 @@
     private val viewModel: EditPromoCodeViewModel by viewModels { factory }
 
     /**
+     * What the form currently shows. Changed only through updateForm, which also redraws it.
+     */
+    private var formState = FormState()
+
+    /**
      * Null when the argument is absent, in which case a confirm press returns without calling the
      * view model.
      */
@@ -82,37 +89,38 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     liveObject.collect { errorText ->
                         if (errorText == null) {
+                            // Keeps confirm disabled while the sheet is closing.
+                            updateForm { copy(isAccepted = true) }
                             CommonUtils.sendFragmentResultBundle(
                                 this@EditPromoCodeDialog,
                                 "EditPromocodeDialog::dismiss"
                             )
                             dismissSheet(true)
                         } else {
-                            // Skips showing the error when the fragment is not resumed.
-                            if (isResumed)
-                                binding.editInput.error = ErrorUtils.getMessage(errorText)
+                            // The view exists while collecting, so the error is shown even when
+                            // the fragment is started but not resumed.
+                            val message = ErrorUtils.getMessage(errorText)
+                            updateForm { copy(error = message) }
                         }
                     }
                 }
             }
         }
         binding.confirm.setOnClickListener {
-            viewModel.stopCoroutines()
-            // Typed text is already upper-cased by the AllCaps filter set above.
-            viewModel.selectPromo(action ?: return@setOnClickListener, binding.editInput.editText?.text.toString())
+            submitCode()
         }
         onDismissListener = {
             activity?.let { hideKeyboard(it) }
         }
-        // This only disables the button; it is enabled again when validateInput runs on a text
-        // change and buttonPressed is no longer true.
+        // Works in both directions: the button is disabled while a press is pending and comes back
+        // when the press is over, so a refused code can be sent again without editing it.
         viewModel.buttonPressed.observe(viewLifecycleOwner) { buttonPressed ->
-            if (buttonPressed) binding.confirm.isEnabled = false
+            updateForm { copy(isPending = buttonPressed) }
         }
         binding.editInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
-                    validateInput(it)
+                    onCodeChanged(it.toString())
                 }
             }
 
@@ -121,14 +129,20 @@
         }
         )
 
-        // Sets the starting button state for any text already in the field.
-        validateInput(binding.editInput.editText?.text?.toString() ?: "null")
+        restoreForm(savedInstanceState)
         // Give the sheet a moment before focusing the input and showing the keyboard
         viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
             binding.editInput.editText?.requestFocus()
             activity?.let { showKeyboard(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending press is not saved: the view model knows whether one is still running.
+        outState.putString(STATE_CODE, formState.code)
+        outState.putCharSequence(STATE_ERROR, formState.error)
     }
 
     override val contentLayoutId: Int get() =
@@ -163,12 +177,60 @@
         binding.confirm.isEnabled = enabled
     }
 
-    private fun validateInput(text: CharSequence) {
-        binding.editInput.error = null
-        // For example, "AB" with buttonPressed false enables the button, while any text after a
-        // press leaves it disabled.
-        updateConfirmButton(text.isNotEmpty() && viewModel.buttonPressed.value != true)
-    }
-
-    companion object
+    /**
+     * Applies the change to the form state and redraws everything that depends on it.
+     */
+    private fun updateForm(change: FormState.() -> FormState) {
+        formState = formState.change()
+        binding.editInput.error = formState.error
+        updateConfirmButton(formState.canSubmit)
+    }
+
+    /**
+     * Starts from the saved code and refusal after a recreation, and otherwise from any text
+     * already in the field.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val editText = binding.editInput.editText
+        savedInstanceState?.getString(STATE_CODE)?.let { editText?.setText(it) }
+        val startCode = editText?.text?.toString().orEmpty()
+        val startError = savedInstanceState?.getCharSequence(STATE_ERROR)
+        val pressed = viewModel.buttonPressed.value == true
+        updateForm { FormState(code = startCode, isPending = pressed, error = startError) }
+    }
+
+    private fun onCodeChanged(newCode: String) {
+        // Restoring the view sets the same text again, which must not clear the refusal.
+        if (newCode == formState.code) return
+        updateForm { copy(code = newCode, error = null) }
+    }
+
+    /**
+     * Sends the typed code. The previous refusal is cleared first, so that it is not mistaken for
+     * the answer to this press.
+     */
+    private fun submitCode() {
+        viewModel.stopCoroutines()
+        val promoAction = action ?: return
+        updateForm { copy(error = null) }
+        // The code comes from the field, where the AllCaps filter has already upper-cased it.
+        viewModel.selectPromo(promoAction, formState.code)
+    }
+
+    private data class FormState(
+        val code: String = "",
+        val isPending: Boolean = false,
+        val isAccepted: Boolean = false,
+        val error: CharSequence? = null
+    ) {
+        /**
+         * For example, "AB" with no press pending can be sent, also right after a refusal.
+         */
+        val canSubmit: Boolean get() = code.isNotEmpty() && !isPending && !isAccepted
+    }
+
+    companion object {
+        private const val STATE_CODE = "EditPromoCodeDialog::code"
+        private const val STATE_ERROR = "EditPromoCodeDialog::error"
+    }
 }
